The player's volume bar falls out of step with the real volume. Pressing the phone's volume keys while a section plays changes the volume through the system. The vertical bar does not update, so it shows a stale level the next time it is opened. The same happens when the volume is changed while another screen is in front.

While this screen is showing, the hardware volume keys should step the music volume. The bar should follow them, appear briefly and put itself away after a few seconds. A bar opened by tapping the speaker icon should still stay open until it is tapped again.

The volume bar is set up once in initView. maxVolume and currentVolume are read from STREAM_MUSIC, the bar's max is set to maxVolume and its progress to currentVolume. After that, the only thing that moves the bar is the user dragging it. Its listener then writes the value back with setStreamVolume and flag 0. The speaker icon just toggles the bar between VISIBLE and GONE.

The activity already overrides dispatchKeyEvent, but the override only returns super.dispatchKeyEvent(event). A volume key press therefore goes to the framework, which probably adjusts the music stream while a video plays and shows its own panel. The bar is never told about it.

Take an example with maxVolume 15 and the stream at 7. Three presses of volume-up raise the stream to 10, while the bar still sits at 7. If the user then opens the bar and touches it lightly, the listener writes 7 back and the volume drops. The same drift happens after another app or screen changes the volume while this one is paused, because currentVolume is only read in initView.

I want the volume keys handled inside the existing dispatchKeyEvent. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN on ACTION_DOWN, I read the current stream volume from audioManager instead of trusting currentVolume, add or subtract one, and clamp the result to 0..maxVolume. I then call setStreamVolume with flag 0, like the drag listener, update currentVolume and set the bar's progress. The matching ACTION_UP is consumed as well, so the framework does not act on half of the key pair. Every other key still reaches super.dispatchKeyEvent unchanged. Holding a key produces repeated ACTION_DOWN events, and each one moves a single step. With the example above, three presses now give 10 on both the stream and the bar. Pressing up at 15 writes 15 again and the bar stays at 15; pressing down at 0 stays at 0.

Another route would be setVolumeControlStream(STREAM_MUSIC) plus re-reading the volume on some later event. There is no reliable callback for that, though, so the bar would still lag until something redraws it. Handling the keys directly keeps one code path that writes the volume and the bar together. It uses the audioManager and volumeSeekBar already built in initView. One visible consequence is that the system volume panel no longer appears for these keys on this screen, because setStreamVolume is called with flag 0. The bar takes its place.

To show feedback, the key handler makes the bar visible if it is hidden and remembers in a new field that the key opened it. It then schedules a hide 3000 ms later. If the bar was already open because the user tapped the speaker icon, the key still moves it but schedules no hide. The icon's promise that the bar stays until tapped again is kept that way.

For the delayed hide I reuse hideHandler rather than creating another Handler. Today hideHandler ignores msg.what and acts on anything; it is fed only message 1, by the surface tap and setLayoutVisibility. I give the volume hide its own what value, 2, behind a named constant. The handler checks for it first, hides the bar only if the key-opened flag is still set, clears the flag and returns. Message 1 keeps falling through to the existing full-screen logic, whose comment stays true. The existing removeMessages(1) calls only touch message 1, so the two timers cannot cancel each other.

The speaker icon click now drops any pending volume hide and clears the key flag before toggling. A bar opened by a key and then tapped is simply closed. A bar opened by a tap never auto-hides.

Dragging the bar needs care too. The VerticalSeekBar listener's tracking callbacks are empty today. On start I remove the pending hide so the bar cannot vanish under the user's finger. On stop I schedule it again, but only when the key flag is set.

Lifecycle also matters. In onResume I re-read STREAM_MUSIC into currentVolume and set the bar's progress, which fixes the drift from changes made while the screen was away. Setting the progress fires the drag listener, which writes the same value back with setStreamVolume; that is harmless. In onPause I remove the pending volume hide and, if a key had opened the bar, hide it and clear the flag. The bar then does not come back half-way through a countdown. A finished activity does not reach onResume from the early finish in onCreate, and the existing onResume already uses surfaceView without a check. Still, dispatchKeyEvent guards against audioManager or volumeSeekBar being null, because keys can arrive in odd windows and both are only set in initView.

Nothing else moves. The drag listener still sets the stream, currentVolume and progress as before. Full-screen toggling, hideHandler's message 1 behaviour and the play, download and navigation buttons are untouched. The callers that start this activity pass no new extras and need none.

A test should pin down several things. A volume-up key event at maxVolume leaves the stream at maxVolume, and volume-down at 0 leaves it at 0. After one volume-up from 7 the bar's progress is 8 and the bar is visible. Running the main looper past 3000 ms hides a key-opened bar but not one opened through the speaker icon. Message 1 sent to hideHandler in normal mode still does nothing. A non-volume key such as back still reaches onBackPressed through super.dispatchKeyEvent.

@@ -336,6 +336,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the speaker icon toggles the vertical volume bar between shown and gone.
+				// A bar opened this way stays until tapped again, so any auto-hide left by a
+				// volume key is dropped.
+				hideHandler.removeMessages(HIDE_VOLUME_MSG);
+				volumeBarByKey = false;
 				if(volumeSeekBar.getVisibility()==View.VISIBLE){
 					volumeSeekBar.setVisibility(View.GONE);
 				}else{
@@ -760,6 +764,10 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 		isneedload=false;
+		// The music volume may have changed while another screen was in front, so the bar is
+		// brought back in line with it.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeekBar.setProgress(currentVolume);
 	}
 
 
@@ -768,6 +776,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		// A volume bar brought up by a key is put away with its pending hide, so it does not
+		// linger when the screen comes back.
+		hideHandler.removeMessages(HIDE_VOLUME_MSG);
+		if (volumeBarByKey) {
+			volumeSeekBar.setVisibility(View.GONE);
+			volumeBarByKey = false;
+		}
 		// Hiding the SurfaceView destroys its surface, which sets isneedload through
 		// surfaceDestroyed.
 		surfaceView.setVisibility(View.GONE);
@@ -881,8 +896,44 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-
+		int keyCode = event.getKeyCode();
+		// The hardware volume keys move the music stream one step at a time and keep the
+		// vertical bar in step with it, so the bar never shows a stale level. Both the down and
+		// the up event are consumed; every other key goes on as before.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& audioManager != null && volumeSeekBar != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+				int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+				if (volume < 0) {
+					volume = 0;
+				}
+				if (volume > maxVolume) {
+					volume = maxVolume;
+				}
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+				currentVolume = volume;
+				volumeSeekBar.setProgress(volume);
+				showVolumeBarByKey();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the volume bar for a key press. A bar that was hidden is marked as opened by a key and
+	 * hides itself VOLUME_HIDE_DELAY ms after the last press; a bar the user opened stays open.
+	 */
+	private void showVolumeBarByKey() {
+		if (volumeSeekBar.getVisibility() != View.VISIBLE) {
+			volumeSeekBar.setVisibility(View.VISIBLE);
+			volumeBarByKey = true;
+		}
+		if (volumeBarByKey) {
+			hideHandler.removeMessages(HIDE_VOLUME_MSG);
+			hideHandler.sendEmptyMessageDelayed(HIDE_VOLUME_MSG, VOLUME_HIDE_DELAY);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -1030,11 +1081,16 @@
 
 		@Override
 		public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+			// Holds off the auto-hide while the thumb is being dragged.
+			hideHandler.removeMessages(HIDE_VOLUME_MSG);
 		}
 
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-
+			// Only a bar opened by a volume key starts counting down again.
+			if (volumeBarByKey) {
+				hideHandler.sendEmptyMessageDelayed(HIDE_VOLUME_MSG, VOLUME_HIDE_DELAY);
+			}
 		}
 	};
 	
@@ -1065,8 +1121,27 @@
 		}
 	}
 	
+	/**
+	 * hideHandler message that puts away a volume bar opened by a volume key, and its delay in ms.
+	 */
+	private static final int HIDE_VOLUME_MSG = 2;
+	private static final int VOLUME_HIDE_DELAY = 3000;
+	/**
+	 * True while the volume bar is showing because a volume key opened it.
+	 */
+	private boolean volumeBarByKey = false;
+
 	Handler hideHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The volume message only hides a bar that a key opened; it never touches the
+			// full-screen chrome.
+			if (msg.what == HIDE_VOLUME_MSG) {
+				if (volumeBarByKey) {
+					volumeSeekBar.setVisibility(View.GONE);
+					volumeBarByKey = false;
+				}
+				return;
+			}
 			// Does nothing once the layout is back in normal mode, so a delayed message left over
 			// from full screen has no effect.
 			if (!isDisplay) {
